Selecting many photos or videos for deletion in the album grid means tapping every file one at a time. Once the grid is in edit mode, a long press on a cell does nothing at all. A long press in edit mode should select a whole run of files at once: every file from the one most recently selected to the pressed one. This makes clearing out a batch of downloads practical.

Today the grid's long-press listener only enters the edit mode. Inside the edit mode it consumes the press and returns true without doing anything, and the comment says a long press never opens or toggles a file. The only way to select files is the click listener. It toggles one file in mSelected and redraws that one cell with notifyItemChanged. Selecting twenty consecutive clips from one recording session therefore takes twenty taps. The idle long press in edit mode is the obvious gesture to give range selection to.

To do that, I need an anchor: the file the range starts from. I keep it as a File, not a grid index. File equality compares paths, as the comment on mSelected already relies on. A reload from the FRESH broadcast, or after a delete, can shift positions, so an index could point at the wrong cell afterwards. mFiles.indexOf(mAnchor) finds the anchor's current position instead. I also treat the anchor as valid only while mSelected still contains it. Leaving the edit mode clears mSelected, and a reload drops selections of files that vanished with retainAll. With that rule I do not have to reset the anchor in setEditMode or loadFiles, and a stale anchor from an earlier session can never stretch a range. The anchor is set when a tap adds a file, not when a tap removes one, so it follows the user's latest positive choice.

Range selection only adds files to the set and never toggles them off. Extending a selection should not silently unselect files already chosen inside the span. After it runs, the pressed file becomes the new anchor, so repeated long presses chain onward. If there is no valid anchor, the range collapses to the pressed file alone, and a long press acts like selecting that one cell. Entering the edit mode with the first long press stays exactly as it is: nothing gets selected and the selection is kept. I guard against RecyclerView.NO_POSITION, because the range loop indexes mFiles directly. Only the affected cells are redrawn, using notifyItemRangeChanged from the lower to the higher index. The stale comment about long presses never toggling has to be rewritten.

Take a grid of six files in edit mode. The user taps position 1, which selects it and makes it the anchor, then long-presses position 4. Today that long press leaves the selection as {1}. With the new behaviour it becomes {1, 2, 3, 4}, and cells 1 through 4 redraw. Now suppose the user instead taps 1, taps 1 again to deselect it, and long-presses 4. The anchor is no longer selected, so only file 4 gets selected. A range in reverse works the same way: anchor 5 and a long press on 2 selects 2 through 5.

A test should pin down several behaviours. The first long press outside the edit mode selects nothing. A range spans inclusive bounds in either direction. Files already selected inside the span stay selected. After the anchor is deselected or the mode is left and re-entered, a long press selects just the pressed file.

@@ -69,6 +69,12 @@
     private final AlbumAdapter mAdapter = new AlbumAdapter();
     private boolean mShowVideo = true;
     private boolean mEditMode;
+    /**
+     * The file most recently selected in the edit mode; a long press selects every file from it to
+     * the pressed one. It counts only while mSelected still holds it, so leaving the edit mode or a
+     * reload that drops it resets the range start without further bookkeeping.
+     */
+    private File mAnchor;
 
     private final BroadcastReceiver mFreshReceiver = new BroadcastReceiver() {
         @Override
@@ -249,16 +255,35 @@
                 // then it is added.
                 if (!mSelected.remove(clicked)) {
                     mSelected.add(clicked);
+                    mAnchor = clicked;
                 }
                 // Only this cell is redrawn to update its check mark.
                 notifyItemChanged(pos);
             });
             cell.setOnLongClickListener(v -> {
+                // Consuming the long press keeps a click from following it; a long press never
+                // opens a file.
                 if (!mEditMode) {
                     setEditMode(true);
-                }
-                // Consuming the long press keeps a click from following it; a long press never
-                // opens or toggles a file.
+                    return true;
+                }
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return true;
+                }
+                // Without a selected anchor the range is just the pressed file. Files in the range
+                // are only added, never deselected.
+                int from = mAnchor != null && mSelected.contains(mAnchor) ? mFiles.indexOf(mAnchor) : -1;
+                if (from < 0) {
+                    from = pos;
+                }
+                int start = Math.min(from, pos);
+                int end = Math.max(from, pos);
+                for (int i = start; i <= end; i++) {
+                    mSelected.add(mFiles.get(i));
+                }
+                mAnchor = mFiles.get(pos);
+                notifyItemRangeChanged(start, end - start + 1);
                 return true;
             });
         }
